On the Wero reception detail screen, a successful activation reaches the calling screen only if the user taps the finish button. Leaving with back after the success message reports a cancel, although reception is active. If the activity is recreated or its content is bound again after activation, the button also goes back to Save.

Once reception is activated, the screen should return RESULT_OK however it is closed, including after recreation. The button should remain a finish button. Because nothing can be saved at that point, the hide-name switch should no longer accept changes.

The activation is known when OnReceptionActivated arrives, but the activity does almost nothing with it at that moment. It calls showSuccess, and only the success callback changes secondButton. Even there, setResult(Activity.RESULT_OK) sits inside the click listener of that button. The result therefore depends on one particular tap, not on the fact that it is meant to report.

Take a user who saves, sees the success message and presses back. No setResult call has run, so the activity finishes with the platform default, RESULT_CANCELED, which is 0. WeroReceptionActivationActivity refers to this class and probably launches it for a result, so it would treat a successful activation as an abandoned one. If RESULT_OK, which is -1, is set as soon as the effect arrives, the same back press returns -1. The finish button then only has to call finish().

The second weakness is that the activation is remembered only in the button's text and listener. showContent calls setupSaveButton() unconditionally, so any Content bound after activation restores the save label and the save listener. Recreation has the same outcome: a new activity instance starts with a cancelled result and fresh views, and once the view model delivers Content, the user sees Save again. I expect start() to lead to Content in that case, but this should be checked against the view model.

I want one boolean, isReceptionActivated, to be the source of truth, with a small function that sets it and the result together. The effect handler calls that function before showSuccess, so the result is right even if the user leaves while the success animation is still running. onSaveInstanceState writes the flag, and initContent reads it back from savedInstanceState before any state is observed. For a recreated activity whose bundle holds true, the result is RESULT_OK again, and the first Content gets the finish button. For a first launch the bundle is null, so the flag stays false and Save appears as it does today.

Moving setResult alone into the effect handler would be smaller, but it would cover only the back press. The result code belongs to the activity instance, so it would be lost on recreation, and showContent would still bring Save back. Overriding the back handling would also be weaker, because every way out of the screen would need the same treatment. The flag could live in the view model instead, but a view model does not survive process death by itself, whereas the saved instance state does. It also keeps the change within the class that owns the result.

Keeping the finish button in showContent has one consequence. The hide-name switch could be visible next to a button that no longer saves, so a toggle would be silently lost. I therefore disable hideNameSwitch in the same function that sets up the finish button. showContent binds the phone number and the switch value before it chooses the button, so the switch still shows the value from Content. The flag never returns to false within a screen, so nothing has to enable the switch again. The finish setup also has to make secondButton visible, because after recreation setupSaveButton(), which does that today, is no longer called.

The existing comments need care too. The header says that the finish button returns RESULT_OK, and the comment in the handler describes replacing the save listener. Both should now say that the result is recorded on activation. The success texts and the finish label keep their current string resources, and a user who leaves before activation still gets a cancelled result.

Tests should pin down the result code for the ways of leaving: back before activation gives RESULT_CANCELED, while back and the finish button after activation both give RESULT_OK. Another test should activate, recreate the activity and deliver Content, then check that secondButton shows the finish label, that hideNameSwitch is disabled and that back still returns RESULT_OK. A plain first launch with Content should still show the save label and pass the switch value to confirmModification.

@@ -4,7 +4,8 @@
  * start. A Loading state hides the list and dock behind the loader, and a Content state binds
  * everything through the loader's hide callback. The phone icon opens a phone update screen, and
  * its return triggers a refresh that updates only the number. Save sends the switch value; once
- * reception is activated, the same button becomes a finish that returns RESULT_OK.
+ * reception is activated, the screen returns RESULT_OK however it is closed, and the same button
+ * becomes a finish. The activation is kept in the saved instance state.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.settings.recepetiondetail
 
@@ -43,7 +44,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult -> onPhoneUpdateResult(result) }
 
+    /** Once true it stays true, including when the activity is recreated. */
+    private var isReceptionActivated = false
+
     override fun initContent(savedInstanceState: Bundle?) {
+        // The result code is lost with the previous instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_RECEPTION_ACTIVATED) == true) {
+            markReceptionActivated()
+        }
+
         // view
         setContentView(binding.root)
         binding.dock.animateCardElevation(binding.weroConfigurationRecyclerView)
@@ -78,20 +87,15 @@
                     binding.dock.isVisible = true
                 }
                 is WeroReceptionDetailEffect.OnReceptionActivated -> {
-                    // In the success callback, the second button changes from save to finish;
-                    // setOnClickListener replaces the save listener.
+                    // Recorded on arrival, not on the finish click, so leaving with back also
+                    // reports the activation.
+                    markReceptionActivated()
                     binding.weroLoader.showSuccess(
                         getString(R.string.wero_reception_detail_activated_title),
                         getString(R.string.wero_reception_detail_activated_message)
                     ) {
                         binding.dock.isVisible = true
-                        binding.secondButton.text = getString(R.string.wero_reception_detail_finish)
-                        binding.secondButton.setOnClickListener {
-                            // RESULT_OK tells the caller that reception was activated, not merely
-                            // that the screen closed.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                        setupFinishButton()
                     }
                 }
             }
@@ -101,11 +105,23 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEPTION_ACTIVATED, isReceptionActivated)
+    }
+
+    private fun markReceptionActivated() {
+        isReceptionActivated = true
+        // RESULT_OK tells the caller that reception was activated, not merely that the screen
+        // closed.
+        setResult(Activity.RESULT_OK)
+    }
+
     // region display
     private fun showContent(content: WeroReceptionDetailState.Content) {
         bindAccount(account = content.account)
         bindPhoneNumber(phoneNumber = content.phoneNumber, isNameHidden = content.isNameHidden)
-        setupSaveButton()
+        if (isReceptionActivated) setupFinishButton() else setupSaveButton()
         binding.weroConfigurationRecyclerView.isVisible = true
         binding.dock.isVisible = true
         // The sending checkbox is greyed and disabled, and account removal is hidden, so this
@@ -140,6 +156,16 @@
         text = getString(R.string.wero_reception_detail_save)
         setOnClickListener { onSaveClicked(it) }
     }
+
+    private fun setupFinishButton() {
+        // Nothing can be saved any more, so the switch must not take a change that would be lost.
+        binding.receiveMoneyItem.hideNameSwitch.isEnabled = false
+        binding.secondButton.run {
+            isVisible = true
+            text = getString(R.string.wero_reception_detail_finish)
+            setOnClickListener { finish() }
+        }
+    }
     // endregion
 
     // region interactions
@@ -160,4 +186,8 @@
         viewModel.confirmModification(isNameHidden = binding.receiveMoneyItem.hideNameSwitch.isChecked)
     }
     // endregion interactions
+
+    private companion object {
+        const val STATE_RECEPTION_ACTIVATED = "state_reception_activated"
+    }
 }
